On tablets and in landscape, the tools and services page still shows four shortcuts per row, so the icons sit far apart and a second row takes height for no reason. Wide windows should show all seven shortcuts in one row; narrower ones should look as they do today.

The grid is built in `initDatas` with a `GridLayoutManager` whose span count is the literal 4. The width of the window plays no part. The comment there says the consequence outright: seven items fall into two rows, four and then three. That suits a phone held upright. At 411dp, assuming the list fills the window, each column gets a little over 100dp. At 800dp the same four columns are 200dp each, and the three leftover items still take a second row, which costs most in landscape, where height is short.

I want the span count to come from the width, with only two outcomes. Dividing the width by a target cell size is the obvious alternative, but with seven items it gives poor layouts in between: six columns at 600dp would leave a single shortcut alone on the second row. Switching straight from four to seven avoids that. I put the boundary at 700dp because seven columns there are 100dp each, close to what a phone gives with four, so labels should have about the room they have now. `screenWidthDp` from the current configuration describes the app's window, so a split-screen window on a tablet is judged by its own width and not by the whole display.

At 411dp the result is 4 before and after. At 800dp it is 4 today and becomes 7, with columns of about 114dp and a single row. At 699dp it stays 4, and at 700dp it becomes 7. An undefined width is reported as 0, which also falls to four. A test should pin both sides of that boundary.

The seven now matches the number of shortcuts, so the comment has to say that the two belong together, and the class summary can no longer promise four columns. The count is read once, when the grid is set up. If the hosting activity handles rotation itself and is not recreated, the old count would remain until the fragment is rebuilt; that still has to be checked. The fragment is added to a container called `container_tools_service`, which probably spans the window; if it were much narrower, the window width would be the wrong measure.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of tool and service shortcuts and opens the matching screen when one is
+ * Shows tool and service shortcuts in a grid of four or seven columns and opens whichever one is
  * tapped. `lazyLoad` sets things up in order: it gets the view model, then builds the adapter and
  * its seven items, then attaches the click handler. The click handler needs the adapter that
  * `initDatas` creates, so that order must hold. A tap is routed by comparing the tapped item's
@@ -66,10 +66,20 @@
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ToolsServiceViewModel.class);
     }
 
+    /**
+     * Returns the number of grid columns for the current window width. From 700dp on, all seven
+     * shortcuts share one row with at least 100dp each. Narrower windows get four columns, which
+     * makes two rows, four items and then three.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 700 ? 7 : 4;
+    }
+
     private void initDatas() {
         mAdapter = new IconNameAdapter(getContext());
-        // A span count of 4 puts the seven items below into two rows, four items and then three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The wide span count equals the number of items below, so change the two together.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         List<NameIconEntity> list;
